The master picker forgets that a scan is running whenever it is recreated, for example after a rotation. The new screen hides the progress spinner and shows refresh mid-scan, and binding to the service starts a second discovery on top of the first. The screen also relies entirely on the scan-finished broadcast. If that broadcast never arrives, refresh stays hidden and the spinner keeps turning until the user leaves. A running scan should carry over a recreation, and the scan state should always end after a bounded time so refresh comes back.

Today the activity keeps the scan state in one field, `scanning`, which starts as false. Only the `ScanReceiver` changes it: scan-started sets it to true, and scan-finished sets it back to false. After each change the receiver calls `supportInvalidateOptionsMenu()`, and `onCreateOptionsMenu` reads the flag to hide or show the refresh item. The receiver also flips `setSupportProgressBarIndeterminateVisibility` in the same branches. Nothing else touches any of this state.

That works while one activity instance lives through the whole scan. When the activity is recreated, the new instance starts with `scanning` false and no spinner, and `onServiceBound` unconditionally calls `discoverMasters()` once the service binds again. A rotation in the middle of a scan therefore starts a second discovery. That is exactly what hiding the refresh item is meant to prevent, and the user sees refresh offered while the old scan is still running. If the old scan's finished broadcast lands in the new instance, it only confirms what the new instance already believes. If the second scan's started broadcast arrives, the state flips again. The screen ends up following whichever broadcast happens to come last.

The second weakness is that the flag only goes back to false on a scan-finished broadcast. If the service ever sends scan-started and then no finish, the refresh item stays hidden and disabled, the spinner keeps going, and the user has no way to retry from this screen. That can happen after an error inside discovery, or because the finish went out while no receiver was registered. Failures in `discoverMasters()` are only logged, so nothing else brings the screen back.

I want the scan state to carry across recreation, and I want a bound on how long the screen trusts a scan to still be running. The bound matters even more once state is restored. A restored instance may believe in a scan whose finish broadcast went out between `onDestroy` and the new `registerReceiver`. Without a bound it would wait forever.

For persistence I use `onSaveInstanceState` and save two values: the flag and the time the scan started, read from `SystemClock.elapsedRealtime()`. That clock keeps counting through a process restart, so the elapsed time since the start stays meaningful after the state is restored. In `onCreate`, after the receiver is registered, I restore the state only when the saved flag is true. With no saved state, or a saved false, everything behaves as it does today. The restore works on the main thread inside `onCreate`, so no broadcast can slip in between registering the receiver and restoring the flag.

`onServiceBound` then returns early when `scanning` is already true. Binding still happens as before, but a scan carried over from the previous instance is not started again. On a first launch the flag is false there, because the service probably binds asynchronously after `onCreate`, so discovery still starts at once. I would still check in `CustomActivity` that binding cannot call back synchronously from inside `super.onCreate`. Even if it did, the flag would still be false at that moment, and the behaviour would equal today's.

For the bound I use a `Handler` and a delayed `Runnable` rather than a timestamp check in `onCreateOptionsMenu`. A check at menu time would only take effect when something else invalidates the menu, and the spinner would keep turning anyway. A posted runnable fires on its own. The timeout constant is 60 seconds. That is generous compared to a typical Bluetooth inquiry, so a healthy scan finishes and cancels the watchdog long before it fires. I would rather show refresh slightly late than show it during a real scan. The runnable is a static nested class holding the activity, in the same style as `ScanReceiver` and `RefreshClickListener`. It acts only if `scanning` is still true, logs one line, ends the scan state, shows the same finished toast, and refreshes the list.

To keep the receiver, the restore path and the watchdog consistent, I move the state changes into two package-private methods on the activity. One marks a scan as started at a given time; the other ends it. Starting sets the flag and the start time, cancels any pending watchdog, and re-posts it for the time that is left. The remaining time is clamped between zero and the full timeout. Then it invalidates the menu and shows the spinner, with the flag still set before the invalidation, as the old comment required. Ending cancels the watchdog, clears the flag and the start time, invalidates the menu and hides the spinner. The receiver's two branches now call these methods and keep their own toasts, and the started branch still calls `notifyDataSetChanged()`. The found-master branch stays unchanged.

Take an example. A scan starts when `elapsedRealtime()` reads 100000, and the screen rotates at 105000. Today the new instance shows refresh, hides the spinner, and calls `discoverMasters()` again when the service binds. With the new code the saved bundle holds true and 100000. The restore computes 60000 − (105000 − 100000) = 55000 ms and posts the watchdog for that long. Refresh stays hidden, the spinner shows, and `onServiceBound` skips discovery. If the finish broadcast arrives at 112000, the watchdog is cancelled and everything looks as it does today.

Now the missing-finish case. A scan starts at 100000 and no finish ever comes. Today refresh stays hidden indefinitely. With the new code the watchdog fires at 160000, the flag goes false, the menu is rebuilt with refresh visible, and the spinner stops.

Edge cases: a saved bundle with the flag true but a missing time gives a start of 0L. The remaining time is then negative and clamped to zero, so the watchdog fires right away and ends the stale state. That is the safe outcome. A start time in the future cannot really happen, but the upper clamp keeps the delay at no more than the full timeout anyway. A second scan-started broadcast during a scan restarts the timeout from its own time, which matches what the service is saying. A refresh tap during a scan cannot happen, because the item is hidden and disabled.

Lifetime matters too. `onDestroy` now removes the pending watchdog before unregistering the receiver, so a destroyed instance never touches its adapter or menu. This also covers `finish()` from `onItemClick`. Calling `supportInvalidateOptionsMenu()` during `onCreate`, before a menu exists, should be harmless with ActionBarSherlock. Showing the indeterminate progress there is fine, because `requestWindowFeature` and `setContentView` have already run.

Callers see no difference in results. `ManageGroupActivity` still starts this activity for result and gets the same nickname and address extras with `RESULT_OK`. `PeerListAdapter` still holds the activity and reads what it read before. The field `scanning` keeps its name and package visibility. The new bundle keys live only in this screen's saved instance state, which no server or stored data depends on. The class header comment and the field comment, which said the flag is written only by the receiver, need updating.

A test should pin down several things. Recreating the activity mid-scan keeps refresh hidden and does not call `discoverMasters()` a second time. A scan-started broadcast with no finish gets refresh back after the timeout. A finish broadcast before the timeout cancels the watchdog, so no second finished toast appears. Destroying the activity with a watchdog pending produces no callback afterwards. A fresh launch still starts discovery exactly once when the service binds.

@@ -4,7 +4,9 @@
  * once the service is bound and again whenever the refresh action is tapped. A receiver registered
  * in onCreate and unregistered in onDestroy reacts to scan-started, master-found and scan-finished
  * broadcasts. It sets the shared scanning flag and invalidates the menu, and onCreateOptionsMenu
- * then reads that flag to show or hide the refresh item.
+ * then reads that flag to show or hide the refresh item. A running scan survives recreation of
+ * the activity through the saved state, and a watchdog ends the scan state if no scan-finished
+ * broadcast arrives within the timeout.
  */
 package sw.videob.ui;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,10 +35,23 @@
 
 public class ConnectToMasterActivity extends CustomActivity implements AdapterView.OnItemClickListener {
     BaseAdapter adapter;
-    /**
-     * Written only by the receiver; onCreateOptionsMenu reads it after each menu invalidation.
+    private static final String STATE_SCANNING = "sw.videob.ui.ConnectToMasterActivity.STATE_SCANNING";
+    private static final String STATE_SCAN_STARTED_AT = "sw.videob.ui.ConnectToMasterActivity.STATE_SCAN_STARTED_AT";
+    /**
+     * Longest time the screen waits for a scan-finished broadcast before it gives up on the scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000L;
+    /**
+     * Written by the receiver, the scan watchdog and the restore in onCreate; onCreateOptionsMenu
+     * reads it after each menu invalidation.
      */
     boolean scanning = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current scan started, or 0 when none runs.
+     */
+    long scanStartedAt = 0L;
+    private final Handler handler = new Handler();
+    private final Runnable scanTimeout = new ScanTimeoutRunnable(this);
     /**
      * Holds a reference to this activity, so it stays registered only between onCreate and
      * onDestroy.
@@ -47,6 +64,11 @@
     protected final void onServiceBound()
     {
         super.onServiceBound();
+        // A scan carried over from before the activity was recreated is left alone, so binding
+        // again does not start a second discovery on top of it.
+        if (this.scanning) {
+            return;
+        }
         try {
             // Failures are only logged, so the activity stays open with an empty list and the user
             // can retry through refresh.
@@ -80,6 +102,11 @@
         // Paired with unregisterReceiver in onDestroy; dropping either side leaks the receiver or
         // throws on unregister.
         this.registerReceiver(this.scanReceiver, filter);
+        // Restores a scan that was running when the previous instance saved its state; the
+        // watchdog only gets whatever is left of the timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            this.startScanState(savedInstanceState.getLong(STATE_SCAN_STARTED_AT, 0L));
+        }
     }
 
     @Override
@@ -102,10 +129,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, this.scanning);
+        outState.putLong(STATE_SCAN_STARTED_AT, this.scanStartedAt);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        this.handler.removeCallbacks(this.scanTimeout);
         this.unregisterReceiver(this.scanReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Marks a scan as running since startedAt and arms the watchdog for the rest of the timeout.
+     */
+    final void startScanState(long startedAt)
+    {
+        this.scanning = true;
+        this.scanStartedAt = startedAt;
+        this.handler.removeCallbacks(this.scanTimeout);
+        long remaining = SCAN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+        this.handler.postDelayed(this.scanTimeout, Math.max(0L, Math.min(SCAN_TIMEOUT_MS, remaining)));
+        // Set before invalidating, because the rebuilt menu reads this flag to hide refresh.
+        this.supportInvalidateOptionsMenu();
+        this.setSupportProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Ends the scan state, cancels the watchdog and rebuilds the menu so refresh shows again.
+     */
+    final void finishScanState()
+    {
+        this.handler.removeCallbacks(this.scanTimeout);
+        this.scanning = false;
+        this.scanStartedAt = 0L;
+        this.supportInvalidateOptionsMenu();
+        this.setSupportProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -143,19 +206,14 @@
                 this.activity.adapter.notifyDataSetChanged();
             } else {
                 if ("shoelacewireless.videobee.BoostService.MASTER_SCAN_FINISHED".equals(action)) {
-                    this.activity.scanning = false;
-                    // Rebuilds the menu so onCreateOptionsMenu sees scanning == false and shows
-                    // refresh again.
-                    this.activity.supportInvalidateOptionsMenu();
-                    this.activity.setSupportProgressBarIndeterminateVisibility(false);
+                    // Clears the flag and the watchdog, then rebuilds the menu so
+                    // onCreateOptionsMenu sees scanning == false and shows refresh again.
+                    this.activity.finishScanState();
                     Utils.showToast(this.activity, this.activity.getString(R.string.finished_scanning), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
                 } else {
                     if ("shoelacewireless.videobee.BoostService.MASTER_SCAN_STARTED".equals(action)) {
-                        // Set before invalidating, because the rebuilt menu reads this flag to
-                        // hide refresh.
-                        this.activity.scanning = true;
-                        this.activity.supportInvalidateOptionsMenu();
-                        this.activity.setSupportProgressBarIndeterminateVisibility(true);
+                        // Each started broadcast restarts the timeout from now.
+                        this.activity.startScanState(SystemClock.elapsedRealtime());
                         Utils.showToast(this.activity, this.activity.getString(R.string.now_scanning), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
                         this.activity.adapter.notifyDataSetChanged();
                     }
@@ -184,4 +242,25 @@
             }
         }
     }
+
+    private static final class ScanTimeoutRunnable implements Runnable {
+        private ConnectToMasterActivity activity;
+
+        ScanTimeoutRunnable(ConnectToMasterActivity activity) 
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void run()
+        {
+            // Only acts if no scan-finished broadcast arrived in time.
+            if (this.activity.scanning) {
+                AppLogger.error(this.getClass(), "No scan-finished broadcast before the timeout, ending the scan state");
+                this.activity.finishScanState();
+                Utils.showToast(this.activity, this.activity.getString(R.string.finished_scanning), Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+                this.activity.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
